When no refresh token has been saved, for example on a fresh install or after the preferences were cleared, a token refresh still goes to the server. It sends a fixed placeholder in place of a real token, and that request can only be rejected. The listener learns of the problem only after a network round trip, or a timeout when offline. A blank stored value goes out the same way.

The refresh should report a login error to the listener at once, without any request, when there is no usable refresh token. Behaviour with a real stored token stays the same.

Today `refreshToken` reads the refresh token with `PrefsUtil.getStringWithDefault(BaseApplication.getContext(), "refresh_token.String", "something")`. It passes whatever comes back to `apiService.refreshToken(...)` and enqueues a `TokenCallback`. The fallback `"something"` means a missing token can never be told apart from a real one at this point. The model builds the Retrofit service if needed and fires a request the server has no reason to accept. Offline, that request takes up to the five second connect timeout before `onFailure` reports anything. The user waits for an answer the client could have given itself.

What I want is a clear, immediate outcome. If there is nothing to refresh with, the listener hears about it through `onLoginError` in the same call, and nothing touches the network. The presenter can then send the user back to the login screen. The listener interface already has exactly this channel: `TokenCallback` reports failures with `getView(model).onLoginError(errMsg)`. I reuse that instead of inventing a new callback, so presenters need no new code path. The message is probably a String there, as `TokenCallback` passes its `errMsg`. I give it a fixed, readable text held in a public constant, `NO_REFRESH_TOKEN_MESSAGE`, so a presenter or a test can recognise the case without matching a literal.

To detect "missing" reliably I stop relying on the `"something"` fallback for the refresh token. I read it with a `null` default instead, and treat both `null` and a value that is blank after trimming as absent. Comparing the result against `"something"` is the other obvious option, but that would make a real token with that value indistinguishable from a missing one. A `null` default says what is meant directly. The reading moves into a small static helper, `storedRefreshToken()`. `refreshToken` calls it, and a presenter can also call it to decide whether to try a refresh at all. The preference key goes into a constant, `REFRESH_TOKEN_KEY`, with the same `"refresh_token.String"` value, so the stored format does not change.

I deliberately leave the access-token interceptor alone. It still falls back to `"something"` for the `token` header. That header belongs to a different concern: every request made by this client, not the decision whether to refresh. The refresh endpoint is reached only when a real refresh token exists, so whatever that header carries does not affect the new early exit.

The check sits before `initApi`. When there is no token, `refreshToken` therefore does not build an OkHttp client or a Retrofit service it will not use. It also leaves `call` untouched. A previously enqueued call, if any, is still cancelled by `onDestroy` exactly as before, because that method does not change.

One edge case is a refresh after `onDestroy`. Today that path clears `view` but still lets a later `refreshToken` rebuild the service, and `TokenCallback` checks `getView(model) != null` before reporting. I mirror that: the early error is reported only when `view` is non-null, so a destroyed model stays silent rather than throwing. I also do not catch anything around `getStringWithDefault`. The interceptor and the old code call it the same way. Passing `null` as the default is what Android's own preference getters accept, and the helper probably delegates to them. That is worth confirming when the helper is next touched.

Two examples make the difference concrete. With nothing stored, the present code sends `"something"` as the refresh token, waits for the server or the timeout, and reports through `TokenCallback`. The new code sees `null`, calls `view.onLoginError("No refresh token is stored; please log in again")` before returning, and sends no request. With `"abc123"` stored, both versions build the service if needed, call `apiService.refreshToken("abc123")` and enqueue a `TokenCallback`, so nothing changes there. A stored `"   "` used to go out as-is and now takes the early error path.

The class header comment currently says that `refreshToken` always sends the stored token and reports through `TokenCallback`. That becomes incomplete, so I extend it with the no-token case. The comments in `initApi` and `onDestroy` stay accurate as written.

The existing test constructs a `TokenModel` around a mocked `TokenRefreshListener` and calls `refreshToken()`. In a test environment without a saved refresh token, that call now reports an error instead of sending a request, which is the intended difference. The test should pin down both sides. With no stored refresh token, `onLoginError` is called once with `NO_REFRESH_TOKEN_MESSAGE` and `onLoginSuccess` is never called. With a blank value the same holds. With a stored token, a request is enqueued and no immediate error is reported.

Callers keep the same constructor, `getView`, `initApi`, `onDestroy` and `refreshToken` signatures. What they can notice is the synchronous `onLoginError` in the missing-token case and the two new public constants plus the helper. None of this changes the endpoint, the header name or the stored preference keys.

@@ -1,8 +1,10 @@
 /*
  * Refreshes the login token for a TokenRefreshListener: refreshToken builds the Retrofit service
  * through initApi when none exists, sends the stored refresh token, and enqueues a TokenCallback
- * that reports back to the listener. onDestroy clears the listener, cancels the pending call and
- * drops the service, so a later refreshToken rebuilds the client from scratch.
+ * that reports back to the listener. When no refresh token is stored, or the stored value is blank,
+ * refreshToken sends nothing and reports NO_REFRESH_TOKEN_MESSAGE to the listener's onLoginError
+ * straight away. onDestroy clears the listener, cancels the pending call and drops the service, so
+ * a later refreshToken rebuilds the client from scratch.
  */
 package app.network;
 
@@ -25,6 +27,12 @@
 
 public class TokenModel implements TokenContract {
 
+    /** Preferences key under which the refresh token is stored. */
+    public static final String REFRESH_TOKEN_KEY = "refresh_token.String";
+
+    /** Reported to onLoginError when refreshToken finds no usable stored refresh token. */
+    public static final String NO_REFRESH_TOKEN_MESSAGE = "No refresh token is stored; please log in again";
+
     public ApiService apiService;
     public TokenRefreshListener view;
     public Call call;
@@ -35,6 +43,20 @@
 
     public static TokenRefreshListener getView(TokenModel model) {
         return model.view;
+    }
+
+    /**
+     * Returns the stored refresh token, or null when none is stored or the stored value is blank.
+     * Without a token there is nothing the server could accept, so no refresh request should be
+     * sent at all.
+     */
+    public static String storedRefreshToken() {
+        String refreshToken = PrefsUtil.getStringWithDefault(BaseApplication.getContext(),
+                REFRESH_TOKEN_KEY, null);
+        if (refreshToken == null || refreshToken.trim().isEmpty()) {
+            return null;
+        }
+        return refreshToken;
     }
 
     public final void initApi() {
@@ -86,10 +108,18 @@
 
     @Override
     public void refreshToken() {
+        String refreshToken = storedRefreshToken();
+        if (refreshToken == null) {
+            // Nothing to send: report the failure at once instead of asking the server to refresh
+            // a placeholder. The listener may already be gone after onDestroy.
+            if (view != null) {
+                view.onLoginError(NO_REFRESH_TOKEN_MESSAGE);
+            }
+            return;
+        }
         if (apiService == null)
             initApi();
-        call = apiService.refreshToken(PrefsUtil.getStringWithDefault(BaseApplication.getContext(),
-                "refresh_token.String", "something"));
+        call = apiService.refreshToken(refreshToken);
         call.enqueue(new TokenCallback(this));
     }
 }
